Multi-select on a public album's grid does not survive the screen being recreated. If the user long-presses to start selecting, picks several items and then rotates the device, the action mode closes and every check mark is gone. The same happens when the system reclaims the app in the background and the user comes back. The user has to find and tick every item again before hiding them. The selection, the open selection bar and the check-all toggle should come back as they were, matched against what the album holds now.

Today the screen keeps its whole multi-select state in memory. mActionMode is non-null while selecting, mArrPhotosSelected holds the chosen ModelAlbumViews, each item carries its own ischeck and visiable flags, and checkUnCheckAll tracks which way the check-all item flips next. None of this is written to a Bundle. onCreate always starts from a fresh DBProvider.getArrAlbumViews load with no action mode. So any recreation of the activity, whether from rotation or from process death, silently drops the selection.

The cost for the user is real. The hide item in the action mode is the point of the whole selection: it hands the chosen items back to the caller under key_path_album. Losing a long selection to a rotation means redoing it by hand.

The state that matters is small. I need to know whether selection mode was open, which items were chosen and the check-all flag. The ModelAlbumViews objects themselves are rebuilt from the database on every onCreate, so saving them would mean saving stale copies. I would also have to reconcile them with the new list anyway, because toggleItem and the adapter work on the objects inside mArrAlbumViews.

I key the saved selection by file path. getmFilePath is already what the screen uses to look up the bucket name, and it is probably a String. A path identifies a MediaStore item stably across a reload, unlike a grid position, which shifts if anything was added or deleted while the app was away. I save it with putStringArrayList. That is cheap and survives process death.

I could instead parcel the selected models with putParcelableArrayList, since the class is already parcelable for the result intent. I still prefer paths. On restore I have to find the matching objects in the freshly loaded mArrAlbumViews, because the adapter draws those objects and their ischeck flags. Paths are the natural match key either way, and they keep the saved state small. Even thousands of paths stay well under the transaction size limit that a parcelled model list would approach sooner.

In onSaveInstanceState I write a boolean for whether mActionMode is non-null. Only when it is, I also write the list of selected paths and checkUnCheckAll. Outside selection mode nothing else needs keeping. The GridView has an id and its adapter is set in onCreate, so it restores its own scroll position without help.

For restoring, the existing long-click branch already does the "enter selection mode" work: it marks every item visiable and calls startSupportActionMode(this). I move that into one private method so the long press and the restore share it, rather than duplicating the loop. The restore method builds a HashSet from the saved paths and opens selection mode. It then walks mArrAlbumViews, sets each item's ischeck from set membership and rebuilds mArrPhotosSelected from the matches. Finally it calls updateSelection, which sets the "N selected" title and notifies the adapter. The restore runs at the end of onCreate, after the adapter and listeners are set and after setContentView has installed the decor, so starting the support action mode there is probably safe.

Matching against the current album gives sensible edge behaviour. An item deleted while the app was away simply is not found and drops out of the selection. An item added meanwhile comes back unchecked. If the album is now empty, I do not reopen selection mode at all. The empty view is showing and a bar over nothing would be odd.

The check-all flag needs care. The menu item flips checkUnCheckAll and then applies it, so a true value means the next tap unchecks everything. If I blindly restored true after the album gained an item, the screen would show four of five checked, yet the next check-all tap would clear them all. So I restore it as true only when the saved flag was true and every current item ended up selected. Otherwise the next tap checks all, which matches what the user sees.

Take a first example: an album of five items a through e, with b and d picked and then a rotation. Under the present code, onCreate reloads five items, mActionMode stays null, no check boxes show, and the title is the bucket name again. Under the new code the bundle holds true, the list [b, d] and false. The restore opens the action mode, all five items show check boxes, b and d are checked, mArrPhotosSelected has two entries and the title reads "2 selected".

A second example: the user taps check all on that album, and while the app sits in the background e is deleted and the process is killed. The bundle holds true, five paths and true. On return the load yields four items, all four paths match, so four are selected. Since the saved flag was true and four equals four, checkUnCheckAll comes back true and the next tap correctly unchecks everything.

The hide result keeps working unchanged. It parcels mArrPhotosSelected, which after a restore holds the freshly loaded objects, so the caller gets current data. Whether onDestroyActionMode fires while the old instance is torn down does not matter here. It only resets flags on objects that are being discarded, and onSaveInstanceState has already run.

The intent extras, the request codes, the result key and the unlock logic in onResume stay as they are. onCreate still clears IS_START_ACTIVITY, so recreation does not trigger the unlock screen. The new bundle keys are private to this activity's saved state and nothing else reads them. I also update the class comment so it no longer implies selection is purely transient.

A Robolectric test should pin this down. It should build the activity, long-press two positions and recreate the controller. It should then assert that the new instance has an open action mode with the title "2 selected" and that exactly those two paths are checked. A second case should check that, with no selection mode at save time, the recreated screen opens without an action mode. A third should check that check-all followed by recreation leaves the next check-all tap clearing the selection.

@@ -22,11 +22,14 @@
 import com.mivavan.gallery.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One public (MediaStore) album, key_id_album, as a grid. A tap opens PhotosView in public mode at
  * that item; a long press starts multi-select, whose hide item returns the chosen items to
  * PublicPhotos (request 10) as a parcelable ArrayList of ModelAlbumViews under key_path_album.
+ * An open multi-select, with its chosen items and check-all state, survives recreation of the
+ * screen; items are matched back by file path against the album as it is loaded again.
  */
 public class PublicAlbumView extends BaseActivity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, ActionMode.Callback {
@@ -43,6 +46,10 @@
 	private String nameAlbum;
 	/** Set by onPause, cleared by results of screens this one started; onResume asks for the unlock while set. */
 	private static boolean IS_START_ACTIVITY = false;
+	/** Saved-state keys for an open multi-select, so it comes back after rotation or process death. */
+	private static final String KEY_SELECTION_MODE = "key_selection_mode";
+	private static final String KEY_SELECTED_PATHS = "key_selected_paths";
+	private static final String KEY_CHECK_ALL = "key_check_all";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,9 @@
 		gridView.setAdapter(mAlbumsViewAdapter);
 		gridView.setOnItemClickListener(this);
 		gridView.setOnItemLongClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTION_MODE, false)) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -96,10 +106,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		if (mActionMode == null) {
-			for (Object o : mArrAlbumViews) {
-				((ModelAlbumViews) o).visiable = true;
-			}
-			mActionMode = startSupportActionMode(this);
+			startSelectionMode();
 		}
 		toggleItem(position);
 		return true;
@@ -113,6 +120,43 @@
 		} else {
 			mArrPhotosSelected.remove(item);
 		}
+		updateSelection();
+	}
+
+	/** Shows the check boxes on every item and opens the multi-select action mode. */
+	private void startSelectionMode() {
+		for (Object o : mArrAlbumViews) {
+			((ModelAlbumViews) o).visiable = true;
+		}
+		mActionMode = startSupportActionMode(this);
+	}
+
+	/**
+	 * Reopens the multi-select that was on when this screen was last saved. Items are matched by
+	 * file path against the freshly loaded grid, so items gone from the album meanwhile are dropped
+	 * and items added meanwhile start unchecked. Nothing is reopened for an album that is now empty.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (mArrAlbumViews.isEmpty()) {
+			return;
+		}
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+		HashSet<String> paths = new HashSet<String>();
+		if (savedPaths != null) {
+			paths.addAll(savedPaths);
+		}
+		startSelectionMode();
+		mArrPhotosSelected.clear();
+		for (Object o : mArrAlbumViews) {
+			ModelAlbumViews item = (ModelAlbumViews) o;
+			item.ischeck = paths.contains(item.getmFilePath());
+			if (item.ischeck) {
+				mArrPhotosSelected.add(item);
+			}
+		}
+		// Check-all stays on only if everything is still selected, so its next tap does what it shows.
+		checkUnCheckAll = savedInstanceState.getBoolean(KEY_CHECK_ALL, false)
+				&& mArrPhotosSelected.size() == mArrAlbumViews.size();
 		updateSelection();
 	}
 
@@ -182,6 +226,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SELECTION_MODE, mActionMode != null);
+		if (mActionMode != null) {
+			ArrayList<String> paths = new ArrayList<String>();
+			for (ModelAlbumViews item : mArrPhotosSelected) {
+				paths.add(item.getmFilePath());
+			}
+			outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+			outState.putBoolean(KEY_CHECK_ALL, checkUnCheckAll);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Config.IS_PUBLIC_PRIVATE = 0;
